The coal generator hook gives no sign of what it does while the class is transformed. It is silent when it finds the first `decrStackSize` call on the inventory helper and injects the fuel handler call. It is also silent when a `decrStackSize` call is passed over because its owner or descriptor differs from what is expected. When coal burning stops reaching the handler, the log should show where the hook landed or why it did not.

The transformer targets the update tick of the coal generator tile. `isProperInstruction` accepts a method call only when `targetNode.complyWith( node )` holds. That means a call to `decrStackSize` returning an item stack and taking two ints, owned by `mcjty/lib/container/InventoryHelper`. Then `shouldSearchNextInstruction` returns false, so only the first match is hooked. `injectInstructions` pushes the tile and slot 0's stack and calls the handler before that call. Each step is silent. If the helper class moves to another package, or its method descriptor changes, nothing complies. The generator still loads and runs, and burnt coal simply never reaches `Handlers.ON_FUEL_BURNED_BY_TILE`. The transformer is registered with the loading plugin like its siblings, so such a failure looks like a quiet gap in pollution with nothing pointing at this hook.

I want four kinds of messages, all drawn from this transformer's own checks rather than a blanket trace of every instruction. When a call complies, I log the owner, name and descriptor at fine level. When a call is named `decrStackSize` but does not comply, I log a warning with its actual owner and descriptor next to the expected helper class. That is the near-miss that explains a dead hook. When the search stops after the first match, a fine message says later calls are not hooked. Just before the injection, an info line names the class and the helper call it precedes, so a normal start-up records that the hook was applied.

I use `java.util.logging.Logger` because the file has no logging library of its own. The standard library adds no dependency to the coremod. I considered logging every visited `MethodInsnNode`, but the update tick makes many calls and the log would bury the one that matters. Filtering on the name `decrStackSize` keeps the warning specific. Nothing about matching changes: `isProperInstruction` still returns exactly the value of `complyWith`, `shouldSearchNextInstruction` still returns false, and the injected instructions are the same in the same order. The logger is a static field of the nested class, so the name `RFTools.CoalGenerator` seen by the loading plugin is untouched.

Take a call with owner `mcjty/lib/container/InventoryHelper`, name `decrStackSize` and a descriptor taking two ints. Today it returns true with no output. With the new lines it returns true and logs "Found injection point in mcjty/rftools/blocks/generator/CoalGeneratorTileEntity: mcjty/lib/container/InventoryHelper.decrStackSize" followed by the descriptor. Now take a call named `decrStackSize` whose owner is some other package's `InventoryHelper`. Today it returns false silently. With the new lines it still returns false, and a warning shows that owner against the expected `mcjty/lib/container/InventoryHelper`. A call named, say, `markDirty` logs nothing either way.

One edge case: an earlier, legitimate `decrStackSize` on another owner would also produce a warning. The warning text says it is skipping, which stays accurate, and the search goes on to the real helper call. A test should transform a method containing a non-complying `decrStackSize` before a complying one. It should check that one warning is emitted, that injection still lands before the second call, and that the returned booleans match `complyWith`.

@@ -16,6 +16,8 @@
 import com.dranonor.minecraft.forge.coremod.signatures.MethodSignature;
 
 import org.objectweb.asm.tree.MethodInsnNode;
+
+import java.util.logging.Logger;
 
 public class RFTools
 {
@@ -47,6 +49,13 @@
             getStackInSlot = MethodSignature.of( classInventoryHelper, "getStackInSlot",
                                 MethodDescriptor.of( Classes.ITEM_STACK ).withParameters( Types.INT ) )
             ;
+
+        /**
+         * Reports where the hook lands and why a call that looks like the injection point is
+         * passed over, so a hook that never fires can be traced from the log.
+         */
+        private static final Logger LOGGER = Logger.getLogger( RFTools.class.getName() );
+
         @Override
         protected MethodSignature getTargetMethod() {
             return target;
@@ -54,17 +63,30 @@
 
         @Override
         protected boolean isProperInstruction( MethodInsnNode node ) {
-            return targetNode.complyWith( node );
+            boolean proper = targetNode.complyWith( node );
+            if ( proper ) {
+                LOGGER.fine( "Found injection point in " + className + ": "
+                    + node.owner + "." + node.name + node.desc );
+            }
+            else if ( "decrStackSize".equals( node.name ) ) {
+                LOGGER.warning( "Skipping " + node.owner + "." + node.name + node.desc + " in " + className
+                    + "; expected decrStackSize(int, int) on " + classInventoryHelper );
+            }
+            return proper;
         }
 
         @Override
         protected boolean shouldSearchNextInstruction( MethodInsnNode lastProperNode )
         {
+            LOGGER.fine( "Stopping search in " + className + " after the first "
+                + lastProperNode.owner + "." + lastProperNode.name + "; later calls are not hooked" );
             return false;
         }
 
         @Override
         protected void injectInstructions( InstructList i ) {
+            LOGGER.info( "Injecting fuel handler call into " + className + " before the first "
+                + classInventoryHelper + ".decrStackSize" );
             // Stack trace: this, this, then getField gives [this, helper], pushInt 0 gives [this,
             // helper, 0], and getStackInSlot gives [this, stack]. The handler consumes both.
             // Because this runs before decrStackSize, the handler sees the stack even when it held
